When a sneaking player cycles the cutting recipe on a board, the action bar names only one output item, taken from the recipe's result item, with no count. Cutting recipes often yield several items, some of them only by chance, so two choices that share a first output, or that differ only in count, read exactly the same and the player cannot tell which recipe is selected. The cycle message should list every output of the chosen recipe, each with its count and, where it is not certain, its drop chance. Long lists should stay short enough for the action bar. The current fallbacks for recipes with no usable output should remain.

Today the handler finds the matching cutting recipes, sorts them by id, steps to the next one and then builds a single preview stack. It calls `m_8043_` on the chosen recipe, falls back to `m_5874_` with the copied input when that stack is empty, and ends with either the unknown-output text or the stack's hover name from `m_41786_`. That one name becomes the first argument of the "message.polymorphic_delight.selection" translation, followed by the 1-based position and the match count.

The weakness is that a cutting recipe is not a single-output recipe. A Farmer's Delight cutting recipe holds a list of rollable results, each a stack with a chance. The result item the handler asks for is most likely just the first of those. The count is also dropped, because only the hover name is used. Here is an example. One hypothetical recipe yields two cabbage leaves, and another yields one cabbage leaf plus straw at a 50% chance. Both produce "Cabbage Leaf" as the result name, so the player sees "Cabbage Leaf (2 of 2)" and then "Cabbage Leaf (1 of 2)". Whole point of the cycle is to let the player pick among recipes, so the message has to tell them apart.

I want the message to list the outputs themselves. Under the new code, the first recipe reads "2x Cabbage Leaf" and the second reads "Cabbage Leaf, Straw (50%)". That data comes straight from `getRollableResults()` on `CuttingBoardRecipe`, which returns `ChanceResult` entries exposing `getStack()` and `getChance()`. I am fairly sure of those accessors on the Farmer's Delight side, but they still have to be checked against the version the mod builds with. Using them needs an import of `ChanceResult` from the ingredient package. Building the joined text needs `MutableComponent`, so that import comes in too, along with `ArrayList` for the filtered list.

I move the description into a private helper that takes the recipe, the copied `RecipeWrapper` and the level, and returns the finished component. The call site then shrinks to one line that assigns `resultName`. The translation call below it stays exactly as it is, so the key, the argument order and the AQUA styling do not change. Only the content of the first argument grows. A second small helper describes one stack. It adds an "Nx " prefix when the count is above one and a " (P%)" suffix when the chance is below one. Keeping these two helpers apart lets the fallback path reuse the stack description.

I considered keeping the preview stack and appending the other results to it. That would mean asking the recipe for its result item and then working out which rollable entry it duplicates, which is fragile and depends on how `m_8043_` is implemented. Going straight to the rollable results avoids that guess. The result item and the assembled stack stay only as fallbacks. So the order is this. If at least one rollable result has a non-empty stack, those entries are listed. Otherwise the old chain runs unchanged: result item, then `m_5874_` on the copied input, then "message.polymorphic_delight.unknown_output". The one difference on that path is that a fallback stack with a count above one now also shows its count. That matches the stated goal of showing counts and is not a regression.

Empty stacks inside the rollable list are skipped before anything is counted, so an odd data-pack entry with an air result neither shows up as a blank name nor hides the fallback. If every entry is empty, the list is empty and the fallback runs. That is the same outcome the player gets today when the result item is empty.

Chance formatting needs care at both ends. A chance of exactly 1.0 is certain, so no suffix is added. Below that, I round `chance * 100` to an integer. A tiny chance such as 0.001 would round to 0, and "0%" is misleading for something that can drop, so anything that rounds below 1 reads "<1%". At the top end, 0.996 would round to 100, and "100%" for an uncertain drop is just as misleading, so the rounded value is capped at 99. A chance of 0.5 gives " (50%)" and 0.25 gives " (25%)". The percent sign and the "x" are plain literals built with `m_237113_`-style appends (`m_130946_`), so no new translation keys are needed and the lang files stay untouched.

The action bar has limited room, and some cutting recipes yield four or five items. I cap the named entries with a constant of 4. If a recipe has six non-empty results, four are named and the text ends with ", +2". With exactly four results nothing is appended, because the summary only appears when the size exceeds the listed count. The separator is ", " and comes only between entries, never before the first one.

The components are built on `Component.m_237119_()`, an empty mutable component, with `m_7220_` to append item names and `m_130946_` for the literal pieces. Hover names keep their own styling inside the appended parts. The outer `m_6881_().m_130940_(ChatFormatting.AQUA)` call on the whole message is unchanged, so the overall look stays the same.

Nothing here touches the selection logic itself. The sorted match list, `findSelectedIndex`, the wrap-around arithmetic, the stored id and the Polymorph mirroring are all left alone. The helper reads the result stacks but does not copy or mutate them. That matters because `getStack()` probably hands back the recipe's own stack, and changing it would corrupt the recipe for every board. No saved data or network format changes, because only the chat component sent with `m_5661_` differs.

Two comments become false and need fixing. The file header says the handler "shows its output in the action bar", and that should now say it lists the outputs with counts and chances. The inline comment about the empty result item falling back to assembly now lives with the fallback branch inside the helper, where it stays true. The new helpers get javadoc that describes the cap, the "+N" summary and the "<1%" rule, so the formatting choices are written down.

The only registration of the handler is a HIGHEST-priority listener bound to `onRightClickBlock` on the Forge bus. That public signature is unchanged, so the registration keeps compiling and keeps its behaviour, apart from the richer message text.

A test should pin down several formats. A recipe with a single certain output of count one should give exactly the hover name, as today. Count two should give "2x " plus the name. A 0.5 chance should append " (50%)", and chances of 0.001 and 0.996 should read "<1%" and "99%". Six non-empty results should name four and end with ", +2". A recipe whose rollable results are all empty should still fall through to the result item, the assembled stack and finally the unknown-output key. One more check is worth doing: the two example recipes above must now yield different first arguments to the selection message.

@@ -2,8 +2,8 @@
  * Cycles which cutting recipe a cutting board uses when a sneaking player right-clicks it with a
  * held item and more than one recipe fits. The matching recipes are found from a copy of the
  * board's items, filtered by the held tool and sorted by id. The server then steps to the next
- * one, stores its id on the board, mirrors it into Polymorph's data and shows its output in the
- * action bar.
+ * one, stores its id on the board, mirrors it into Polymorph's data and lists its outputs, with
+ * counts and drop chances, in the action bar.
  */
 package dev.alrera.polymorphicdelight.compat;
 
@@ -12,11 +12,13 @@
 
 import dev.alrera.polymorphicdelight.access.CuttingBoardSelectionAccess;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,9 +32,13 @@
 
 import vectorwing.farmersdelight.common.block.entity.CuttingBoardBlockEntity;
 import vectorwing.farmersdelight.common.crafting.CuttingBoardRecipe;
+import vectorwing.farmersdelight.common.crafting.ingredient.ChanceResult;
 import vectorwing.farmersdelight.common.registry.ModRecipeTypes;
 
 public final class CuttingBoardSelectionHandler {
+    // Outputs beyond this many are summed up as "+N" to keep the action bar readable.
+    private static final int MAX_LISTED_OUTPUTS = 4;
+
     private CuttingBoardSelectionHandler() {
     }
 
@@ -103,19 +109,54 @@
             data.selectRecipe(nextRecipe);
         }
 
-        ItemStack preview = nextRecipe.m_8043_(level.m_9598_());
-        // An empty result item falls back to assembling from the copied input. If that is also
-        // empty, the unknown-output text is shown.
-        if (preview.m_41619_()) {
-            preview = nextRecipe.m_5874_(input, level.m_9598_());
-        }
-
-        Component resultName = preview.m_41619_()
-            ? Component.m_237115_("message.polymorphic_delight.unknown_output")
-            : preview.m_41786_();
+        // Every output is listed so that recipes sharing a first result can still be told apart.
+        Component resultName = describeOutputs(nextRecipe, input, level);
         // The position is shown 1-based, so index 1 of 3 matches reads as 2 of 3.
         Component message = Component.m_237110_("message.polymorphic_delight.selection", resultName, nextIndex + 1, matches.size());
         player.m_5661_(message.m_6881_().m_130940_(ChatFormatting.AQUA), true);
+    }
+
+    /**
+     * Builds the action bar text for a recipe's outputs: every non-empty rollable result with its
+     * count and, when not certain, its drop chance, joined by commas. At most MAX_LISTED_OUTPUTS
+     * entries are named and the rest are summed up as "+N". Without any non-empty rollable result,
+     * the result item and then the output assembled from the copied input stand in, and if both
+     * are empty the unknown-output text is used.
+     */
+    private static Component describeOutputs(CuttingBoardRecipe recipe, RecipeWrapper input, Level level) {
+        List<ChanceResult> outputs = new ArrayList<>();
+        for (ChanceResult result : recipe.getRollableResults()) {
+            if (!result.getStack().m_41619_()) {
+                outputs.add(result);
+            }
+        }
+
+        if (outputs.isEmpty()) {
+            // An empty result item falls back to assembling from the copied input. If that is also
+            // empty, the unknown-output text is shown.
+            ItemStack preview = recipe.m_8043_(level.m_9598_());
+            if (preview.m_41619_()) {
+                preview = recipe.m_5874_(input, level.m_9598_());
+            }
+            return preview.m_41619_()
+                ? Component.m_237115_("message.polymorphic_delight.unknown_output")
+                : describeStack(preview, 1.0F);
+        }
+
+        MutableComponent text = Component.m_237119_();
+        int listed = Math.min(outputs.size(), MAX_LISTED_OUTPUTS);
+        for (int index = 0; index < listed; index++) {
+            if (index > 0) {
+                text.m_130946_(", ");
+            }
+            ChanceResult result = outputs.get(index);
+            text.m_7220_(describeStack(result.getStack(), result.getChance()));
+        }
+        // With 6 outputs, 4 are named and ", +2" follows.
+        if (outputs.size() > listed) {
+            text.m_130946_(", +" + (outputs.size() - listed));
+        }
+        return text;
     }
 
     /**
@@ -135,4 +176,22 @@
 
         return 0;
     }
+
+    /**
+     * Names a stack, prefixed with its count when above one, e.g. "2x Cabbage Leaf", and followed
+     * by its drop chance when below one, e.g. "Straw (50%)". A chance that rounds below 1 reads
+     * "<1%", and an uncertain one that would round to 100 reads "99%".
+     */
+    private static Component describeStack(ItemStack stack, float chance) {
+        MutableComponent text = Component.m_237119_();
+        if (stack.m_41613_() > 1) {
+            text.m_130946_(stack.m_41613_() + "x ");
+        }
+        text.m_7220_(stack.m_41786_());
+        if (chance < 1.0F) {
+            int percent = Math.min(99, Math.round(chance * 100.0F));
+            text.m_130946_(percent < 1 ? " (<1%)" : " (" + percent + "%)");
+        }
+        return text;
+    }
 }
